Setting a new set of items on the services and fines list currently makes the whole list refresh, even when only one car has been added or nothing has changed at all. Every visible row is bound again, and rows appear or vanish abruptly. An update should touch only the rows that are affected. Unchanged rows stay as they are, and added or removed rows animate in and out. The first and last rows must still be drawn correctly after any update, and an item object that is passed again must show its current data. Row order, view types and clearing the list stay as they are.

setItems empties the adapter's list, appends the incoming items class by class, and finishes with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid. All visible rows are bound again, and the item animator has no insertions or removals to animate. The cause is only this last step: the flattened list is already correct, and what is missing is a comparison with the list that was there before.

The natural tool is DiffUtil, which ships in the same recyclerview package the adapter already imports from. I considered ListAdapter, but it owns its list and would change the superclass, while this class keeps its own items and also implements GroupableAdapter. Calling notifyItemInserted and similar methods by hand would mean writing a diff of my own. So setItems takes a copy of the old list before clearing it, rebuilds the list exactly as it does now, and lets DiffUtil compute and dispatch the difference.

The copy matters because items is one mutable list that is cleared and refilled in place. Without toList, the old and the new side of the comparison would be the same object, and the diff would never contain an insertion or a removal. The dispatch has to come after the refill, so that getItemCount and the bind calls already see the new rows when the RecyclerView reacts.

For row identity I compare the whole pair, meaning the view type and the item. The models probably have ids that would make a finer key, but I would have to check each class for that, and equality works for all four classes at once. The price is that a car whose data has changed counts as a different row, so the old row is removed and a new one is inserted. The result on screen is correct, and only that row is animated. If one of the models does not define value equality, a fresh instance simply replaces its row.

The subtle part is that a row's look does not depend on the item alone. onBindViewHolder also passes ServiceFineVH two flags, position == 0 and items.lastIndex == position. If the diff compared only items, a former last row would keep its last-row look after something is appended below it. The content check therefore compares both flags for the old and the new position, each against its own list. A comment beside the bind call records this link, because a third positional argument there would need the same treatment.

Take a previous list of [(3, Service), (3, Car A)] and an update that holds equal fresh copies plus a Car B. Under the present code, the three rows at positions 0, 1 and 2 are all rebound. With the diff, the Service at position 0 keeps its flags of true and false and is left alone. Car A stays at position 1, but its last flag goes from true to false, so it is rebound, and Car B is inserted at position 2. In the opposite direction, removing the Service moves Car A to position 0, its first flag becomes true, and it is rebound for that reason.

There is one case where equality says too little. If a caller changes an object in place and passes the same instance again, the old and the new pair point to the same object and always compare as equal, although the view still shows the earlier data. Today the full refresh covers this. To keep that guarantee, the content check reports a change whenever both sides hold the same reference. This rebinds some rows needlessly, but it never leaves one stale. Fresh instances that are equal are still skipped, and that is probably the usual case when the data is loaded again.

A rebind of a surviving row should not flash. By default, a change notification without a payload can make the item animator cross-fade between two holders. Returning a non-null payload lets the RecyclerView update the existing holder instead, and the default payload version of onBindViewHolder simply calls the two-argument one. No second bind path is needed, so the payload carries no information and Unit is enough.

Skipping a bind also keeps the row's click listener, which in ServiceFineVH holds the item it was bound with and hands it to onCarClicked or onMunicipalClicked. After an update with equal copies, a click may therefore deliver the earlier instance. That is harmless as long as equality covers everything the row and the click handler use, which still has to be checked for Car and MunicipalInfo, in particular for properties declared outside a primary constructor.

I leave clearItems on notifyDataSetChanged, since no row survives a clear and a diff would find nothing to keep. The comparison runs on the calling thread, as the rebuild already does, and a list of a user's services and cars is probably short enough for that. One visible consequence is that a row inserted above the first visible one may end up just above the viewport, because the layout manager can hold on to the existing row. That is worth trying on a device.

A test should register an adapter data observer and pin down the notifications. Equal fresh copies of the same items should produce none. Appending a car should produce one insertion and one change on the former last row. Replacing a single Service with that Service plus a Car should change position 0, whose last flag goes from true to false. Passing the same instances again should report every row as changed. In each case getItemCount and getItemViewType should give the same values as they do today.

@@ -4,10 +4,13 @@
  * Service, then Divider, then Car, then MunicipalInfo. A Divider takes its view type from its own
  * type field. Every other kept item gets the literal 3, which equals Type.CELL. Items of any other
  * class are dropped.
+ * The rebuilt list is then compared with the previous one, and only the rows that were inserted,
+ * removed, moved or changed are reported to the RecyclerView.
  */
 package wallet.ui.services_fines.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fendatro.chili2.view.container.grouping_rv.GroupableAdapter
 import com.fendatro.chili2.view.container.grouping_rv.GroupingItem
@@ -54,7 +57,8 @@
         // An ItemEmptyHolder matches neither branch, so it gets no binding.
         if (holder is ServiceFineVH) {
             // The flags mark the first and last rows. With a single item, position 0 is also
-            // lastIndex, so both flags are true.
+            // lastIndex, so both flags are true. ItemsDiffCallback compares the same two flags, so
+            // any other value derived from the position has to be added there as well.
             holder.bind(items[position].second, position == 0, items.lastIndex == position)
         } else if (holder is ActionVH) {
             (holder as CoreViewHolder<Divider>).onBind(items[position].second as Divider)
@@ -66,6 +70,8 @@
     }
 
     override fun setItems(items: List<GroupingItem>) {
+        // The list is refilled in place, so the diff needs a copy of the previous rows.
+        val oldItems = this.items.toList()
         this.items.clear()
         items.filterIsInstance<Service>().forEach {
             // Example: the input [Car, Service, Divider(type 4)] becomes [(3, Service), (4,
@@ -81,13 +87,51 @@
         items.filterIsInstance<MunicipalInfo>().forEach {
             this.items.add(3 to it)
         }
-        // The whole list is rebuilt without a diff, so every row is rebound.
-        notifyDataSetChanged()
+        // Dispatched only after the refill, so the RecyclerView already sees the new rows.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, this.items))
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun clearItems() {
         items.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Compares two flattened lists. Rows are the same when both the view type and the item are
+     * equal, so a row whose data differs is reported as a removal and an insertion.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Pair<Int, Any>>,
+        private val newItems: List<Pair<Int, Any>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An instance that is passed again may have been modified since it was bound, and
+            // equality cannot tell, so its row is always rebound.
+            if (oldItems[oldItemPosition].second === newItems[newItemPosition].second) {
+                return false
+            }
+            // A row is also drawn differently when it becomes, or stops being, the first or last.
+            val sameFirst = (oldItemPosition == 0) == (newItemPosition == 0)
+            val sameLast =
+                (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+            return sameFirst && sameLast
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload lets the row be rebound in its current holder, without a
+            // cross-fade. The value itself is not read.
+            return Unit
+        }
     }
 
     interface Listener {
